Tapping quickly or repeatedly on some controls handled by DispatchingClickListener repeats the whole action. The estimated-date and smoking date pickers open a second dialog on top of the first. The habit submission and the privacy acceptance each go out again while the previous request is still running.

A tap on one of these four controls should do nothing further while the dialog it opened is still showing, or while the request it sent is still running. Once the dialog is dismissed or the request has ended, whether it succeeded or failed, the next tap must work as it does today. Click analytics keep counting every tap.

DispatchingClickListener holds only two values, kind and target, and both are val. Nothing in it remembers that an earlier click happened, so every call to onClick runs the selected branch from the beginning. For four branches this is a problem, because they start something that outlives the click: two show a date dialog and two subscribe to a network call.

The dialog branches are the ones for MedicationEstimatedDateFragment and MedicationSmokingFragment. Each checks that the fragment's context is not null, builds a new dialog and calls show(). Android delivers clicks through the main thread's queue, so a second tap can already be waiting before the first dialog's window takes over the input. Both taps then pass the context check, because the fragment is attached both times, and two dialogs end up stacked.

The request branches are the ones for HabitSelectionActivity and DataPrivacyActivity. Each subscribes on ioScheduler and adds the resulting Disposable to a container owned by the activity. The container is good for cancelling everything together, but the branch never asks it whether a call is already running. The window for a repeated tap is therefore as long as the request itself, which on a slow connection can be several seconds.

Take a user who has selected the habits 4 and 9, with a request that needs two seconds, and who taps twice half a second apart. Today the first tap builds a SubmitHabitListRequest with 4 and 9 and subscribes, and the second tap does exactly the same, so commitHabits is called twice and both outcomes reach the activity's callbacks. With the new behaviour the second tap finds the first subscription not yet disposed and returns, so there is one call and one outcome. A tap after the call has ended sends a new request, as it does now.

Now take two quick taps on the smoking picker on 15 March 2024. Today each tap creates a DatePickerDialog for year 2024, month 2 and day 15, and shows it. Dismissing the upper one reveals an identical one below, which can report a date a second time. With the new behaviour the first tap creates that same dialog with the same values, and the second tap sees that it is showing and creates nothing.

The obvious general remedy is a time window that drops any click arriving within, say, half a second of the previous one. I decide against it, because no single interval fits both cases. A request can easily outlast half a second, and then the duplicate still goes out. On the other hand, someone who dismisses a picker and immediately taps again would be ignored for no reason. Both kinds of action already offer an exact answer: Dialog has isShowing and Disposable has isDisposed. Asking the object itself needs neither a clock nor a tuned number.

Disabling the clicked view is another possibility, since onClick receives it. That would change how the control looks, and it would need something to enable the view again on every way out. For the requests, that means reaching into HabitListRunnable, HabitListConsumer, DataPrivacyCallbacks and DataPrivacyErrorHandler. State kept inside the listener needs no cooperation from any of them.

So the listener gets two private fields, shownDialog and pendingRequest, and two small private functions, showOnce and sendOnce. Each function takes a lambda that builds the dialog or starts the request, and calls it only when nothing from an earlier click is still active. Putting the construction inside the lambda means that an ignored click does no preparatory work either: it reads no start date, no current day and no selected ids. One listener serves one target with one fixed kind, so a single field of each type is enough.

The release condition matters more than the blocking one, because a guard that never lets go would leave a dead button. With RxJava 2, the Disposable returned by subscribe with two callbacks reports itself as disposed after completion and after an error, as well as after an explicit dispose. A failed submission can therefore be retried with the next tap, and disposing the activity's container also frees the guard. If the schedulers run the call synchronously, it has already ended when subscribe returns, so the following tap is accepted.

For dialogs, isShowing becomes false when the user picks a date, cancels or presses back, because all of these dismiss the dialog. If show() throws, isShowing is still false, so the field does not block later taps. The listener keeps a reference to the last dialog after it is dismissed. I accept that, because the listener already refers to the fragment through target, and the next accepted click replaces the reference. Setting a dismiss listener just to clear the field could overwrite one that the dialog needs for itself.

There is one visible trade-off in the habit screen. If the user changes the selection while a submission is running and taps again, the present code sends a second request with the new ids, whereas the guard ignores that tap. I think this is right, because two overlapping submissions can reach the server in either order and leave it unclear which selection wins. The new selection is not lost, because the ids are read from the activity when the next accepted tap arrives.

The trackEvent calls stay in front of the guard in both request branches. They record an EventAction.CLICK, and a tap is still a click even when it sends nothing, so the numbers keep their present meaning. The context checks for the dialogs also stay in front, so a detached fragment still shows nothing. The limits 280L and 0L, the offsets -1 and 1 for the pickable range, the error mappers and the schedulers are all carried over as they are.

Some limits remain. The state belongs to a listener instance, so a screen that attaches two listeners to two views, or replaces its listener between taps, gets a separate guard for each. The picker of MedicationPreDiabetesFragment is probably opened by the fragment itself, so it would have to be guarded there. BoundedDatePickerDialog must be an android.app.Dialog for showOnce to accept it; its name and its show() call make that very likely, but it has to be checked. Callers are not affected, since the primary constructor keeps its parameters, and ClickDispatcher, which passes just its host, goes on compiling.

Tests should pin down both halves of the rule. For a request, a CompletableSubject behind the client lets a test click twice and expect one subscription, then complete it, click again and expect a second one; the same test with an error in place of completion protects the retry. It should also expect one tracked event per click, including the ignored one. For a dialog, a Robolectric test can click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -10,6 +10,7 @@
 package app.challenge2
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -69,10 +70,44 @@
 import com.lorriro.ui.init.DataPrivacyActivity
 import com.lorriro.ui.init.ForceUpdateActivity
 import com.lorriro.ui.me.friends.SearchUsersActivity
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDate
 
 // Routes a click to the screen, adapter or view holder it was created for; [kind] selects the handler.
 class DispatchingClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+    // Dialog opened by the last click that showOnce accepted; stays null for kinds without a dialog.
+    private var shownDialog: Dialog? = null
+
+    // Subscription of the last request that sendOnce accepted; stays null for kinds without one.
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Shows the dialog built by [createDialog], unless the one from an earlier click is still
+     * showing. An ignored click does not call [createDialog] at all. A dismissed dialog no longer
+     * counts, so the next click opens a new one.
+     */
+    private fun showOnce(createDialog: () -> Dialog) {
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createDialog()
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts the request made by [send], unless the one from an earlier click is still running.
+     * The subscription counts as disposed after success, after failure and after the target has
+     * cancelled it, so a failed request can be retried with the next click.
+     */
+    private fun sendOnce(send: () -> Disposable) {
+        val pending = pendingRequest
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        pendingRequest = send()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -129,15 +164,16 @@
             }
             10 -> {
                 val fragment = target as MedicationEstimatedDateFragment
-                // A null journeyInfo or start date is passed on as null to
-                // DateUtil.toCalendarOrToday.
-                val initialDate = DateUtil.toCalendarOrToday(fragment.journeyInfo?.lastPeriodStartedDate)
-                val listener = DateSetListener(fragment)
                 val context = fragment.context
                 // Fragment.context is null while the fragment is not attached; in that case no
                 // dialog is shown.
                 if (context != null) {
-                    BoundedDatePickerDialog(context, listener, initialDate, 280L, 0L).show()
+                    showOnce {
+                        // A null journeyInfo or start date is passed on as null to
+                        // DateUtil.toCalendarOrToday.
+                        val initialDate = DateUtil.toCalendarOrToday(fragment.journeyInfo?.lastPeriodStartedDate)
+                        BoundedDatePickerDialog(context, DateSetListener(fragment), initialDate, 280L, 0L)
+                    }
                 }
             }
             11 -> {
@@ -148,16 +184,18 @@
                 val fragment = target as MedicationSmokingFragment
                 val context = fragment.context
                 if (context != null) {
-                    val today = LocalDate.now()
-                    // DatePickerDialog counts months from 0 while LocalDate.monthValue counts from
-                    // 1, so March (3) is passed as 2.
-                    val dialog = DatePickerDialog(context, DateSetListener(fragment), today.year, today.monthValue - 1,
-                            today.dayOfMonth)
-                    // Limits the pickable range to bounds that the fragment's toEpochMillis
-                    // derives from today with offsets -1 and 1.
-                    dialog.datePicker.minDate = fragment.toEpochMillis(today, -1)
-                    dialog.datePicker.maxDate = fragment.toEpochMillis(today, 1)
-                    dialog.show()
+                    showOnce {
+                        val today = LocalDate.now()
+                        // DatePickerDialog counts months from 0 while LocalDate.monthValue counts
+                        // from 1, so March (3) is passed as 2.
+                        val dialog = DatePickerDialog(context, DateSetListener(fragment), today.year,
+                                today.monthValue - 1, today.dayOfMonth)
+                        // Limits the pickable range to bounds that the fragment's toEpochMillis
+                        // derives from today with offsets -1 and 1.
+                        dialog.datePicker.minDate = fragment.toEpochMillis(today, -1)
+                        dialog.datePicker.maxDate = fragment.toEpochMillis(today, 1)
+                        dialog
+                    }
                 }
             }
             13 -> {
@@ -219,20 +257,24 @@
             20 -> {
                 val activity = target as HabitSelectionActivity
                 activity.trackEvent(EventCategory.YOURPLAN, EventAction.CLICK, EventLabel.ACTIONPLAN_CREATE)
-                val disposables = activity.disposable
-                val habitsClient = activity.habitsClient
-                // Submits the ids the user has selected on the activity.
-                val request = SubmitHabitListRequest(activity.selectedHabitIds)
-                // The subscription is stored in the activity's disposable container. The call runs
-                // on ioScheduler, errors first pass through HabitsErrorMapper, and completion or
-                // failure is handled on uiScheduler by HabitListRunnable and HabitListConsumer.
-                disposables.add(habitsClient.api
-                        .commitHabits(request)
-                        .onErrorResumeNext(HabitsErrorMapper(habitsClient, 3) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
-                        .subscribeOn(activity.ioScheduler)
-                        .observeOn(activity.uiScheduler)
-                        .subscribe(HabitListRunnable(activity, 1), HabitListConsumer(activity, 3))
-                )
+                // The click above is tracked even when a running submission makes this one a no-op.
+                sendOnce {
+                    val habitsClient = activity.habitsClient
+                    // Submits the ids the user has selected on the activity.
+                    val request = SubmitHabitListRequest(activity.selectedHabitIds)
+                    // The call runs on ioScheduler, errors first pass through HabitsErrorMapper,
+                    // and completion or failure is handled on uiScheduler by HabitListRunnable and
+                    // HabitListConsumer.
+                    val subscription = habitsClient.api
+                            .commitHabits(request)
+                            .onErrorResumeNext(HabitsErrorMapper(habitsClient, 3) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
+                            .subscribeOn(activity.ioScheduler)
+                            .observeOn(activity.uiScheduler)
+                            .subscribe(HabitListRunnable(activity, 1), HabitListConsumer(activity, 3))
+                    // Also stored in the activity's disposable container, which can cancel it.
+                    activity.disposable.add(subscription)
+                    subscription
+                }
             }
             21 -> {
                 val holder = target as ChoiceAdapter.CheckboxChoiceViewHolder
@@ -277,20 +319,23 @@
             27 -> {
                 val activity = target as DataPrivacyActivity
                 activity.trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.PRIVACY)
-                val disposables = activity.disposables
-                val restClientLogin = activity.restClientLogin
-                // Sends the privacy acceptance; failures are first mapped through
-                // LoginErrorMapper, and the request is subscribed on ioScheduler.
-                val completable = restClientLogin.api.get().acceptPrivacy()
-                        .onErrorResumeNext(LoginErrorMapper(restClientLogin, 0))
-                        .subscribeOn(activity.ioScheduler)
-                // Results return on uiScheduler to DataPrivacyCallbacks or
-                // DataPrivacyErrorHandler, and the subscription is kept in the activity's
-                // disposables.
-                disposables.add(completable
-                        .observeOn(activity.uiScheduler)
-                        .subscribe(DataPrivacyCallbacks(activity), DataPrivacyErrorHandler(activity, 0))
-                )
+                // As in branch 20, the click is tracked even when a running request makes it a no-op.
+                sendOnce {
+                    val restClientLogin = activity.restClientLogin
+                    // Sends the privacy acceptance; failures are first mapped through
+                    // LoginErrorMapper, and the request is subscribed on ioScheduler.
+                    val completable = restClientLogin.api.get().acceptPrivacy()
+                            .onErrorResumeNext(LoginErrorMapper(restClientLogin, 0))
+                            .subscribeOn(activity.ioScheduler)
+                    // Results return on uiScheduler to DataPrivacyCallbacks or
+                    // DataPrivacyErrorHandler, and the subscription is also kept in the activity's
+                    // disposables.
+                    val subscription = completable
+                            .observeOn(activity.uiScheduler)
+                            .subscribe(DataPrivacyCallbacks(activity), DataPrivacyErrorHandler(activity, 0))
+                    activity.disposables.add(subscription)
+                    subscription
+                }
             }
             28 -> {
                 val activity = target as ForceUpdateActivity
